The picture grid gives the hosting screen no way to find out when its pictures change or when their uploads finish. A screen that must not submit while pictures are still uploading can only poll the list and check each url. That is awkward, and it easily misses a failed upload that quietly drops a picture. The screen should be able to register for notice whenever pictures are added, removed or finish uploading. It should also be able to ask how many uploads are still outstanding, so it can enable or disable its own controls.

Today the grid owns pictureList and changes it from four places. setPictureList replaces it. onActivityResult appends picked pictures and starts their uploads. remove() takes one out, either because the delete button was tapped or because an upload failed. uploadSuccess writes the url into the bean. Only the adapter hears about these changes, through notifyDataSetChanged. uploadSuccess tells nobody at all; its comment says plainly that nothing refreshes the cell. The host gets nothing beyond the live list from getPictureList.

A host that wants to know whether every picture has its url has to check that list over and over. The program already works this way in its tests, which wait until grid.pictureList.firstOrNull()?.url is no longer null. A real screen would need a timer or a check at submit time. The check at submit time cannot tell a picture that is still uploading from one set through setPictureList without a url. Nor can the screen react when a failed upload removes a picture and shows a toast.

What I want is a small callback that the host registers on the grid, plus a query for the number of uploads still in flight. The callback fires at each point where the list or an upload state changes. I prefer a callback interface nested in the grid over a LiveData or an observable list. Nothing in this class uses those, and a listener matches how the rest of the widget talks: adapter click listeners and the UploadCallback passed to HttpUpload.

Defining "pending" needs care. A bean is pending when its upload has started and produced no url yet. In this class an upload has started exactly when bean.response is non-null, because upload() stores the handle there. uploadSuccess sets bean.url. A failure removes the bean from the list altogether. So a bean in pictureList with response != null and url == null is in flight. Beans handed in through setPictureList probably have no response handle, since the handle only comes from upload(). They are therefore not counted, even if one of them lacks a url. That is the right answer: nothing is uploading for them, and counting them would leave the host waiting forever.

The notification goes through one private helper that checks the listener for null. It passes the live list and the pending count. I call it after notifyDataSetChanged in setPictureList and after the loop in onActivityResult. I call it in remove(), which covers both the delete button and uploadFail; there it runs before the toast, as the grid redraw already does. I also call it in uploadSuccess, right after bean.url is set.

I leave out an adapter refresh in uploadSuccess. This task is about telling the host, and the cell already shows the local path. I keep the comment's statement that nothing refreshes the cell and add that the listener still hears about the finished upload.

One quiet case needs a comment fixed. In upload(), a null handle makes the bean leave the list without any notification. The comment says the notifyDataSetChanged after the loop in onActivityResult covers this. That call is now followed by the listener call, so I extend the comment to say that both cover it. Otherwise a reader might think the host misses that removal. The early returns in onActivityResult, for a wrong request code, a cancelled result, null data or a null picked list, do not touch the list. They correctly stay silent.

Take an example with maxCount 9, an empty grid and three pictures picked, all with files present. Today the three beans are added, three uploads start, and the adapter redraws; the host learns nothing. With the change, the listener fires once after the loop with a list of three and a pending count of 3. When the first upload succeeds it fires again with three pictures and 2 pending. If the second upload then fails, remove() disposes its handle, drops it and fires with two pictures and 1 pending. Only after that is the error toast shown. When the last upload succeeds the count reaches 0, and the host can enable submission.

A second example is the cap. With maxCount 9, seven shown and three picked, the loop adds only two, as before. The listener fires once after the loop with nine pictures and a pending count of 2 plus any of the earlier seven still in flight. The cap logic, getItemCount and the picker's maxSize extra do not change, so the add tile still vanishes at exactly nine.

Ordering and threads are worth a thought. uploadFail already shows a Toast, so HttpUpload probably delivers its callbacks on the main thread, and the listener inherits that. A failure might also be delivered synchronously inside uploadFile, before the handle is assigned. remove() would then fire the listener mid-loop, and the listener would fire again after the loop. Firing twice is harmless because each call carries the current state. A success arriving for a bean the user already deleted would fire the listener too. It would report counts computed from the list, which no longer holds that bean, so the numbers stay correct.

Callers keep working unchanged. getPictureList still returns the same live list, both init overloads are untouched, and no listener is set by default, so the helper does nothing for existing screens such as the profile form with its life and work picture grids. The new public surface is a setter that accepts null to stop the calls, the pending-count query and the nested interface. The interface has a single method receiving the list and the count.

A test should register a recording listener and deliver a picker result through onActivityResult. It should check that the listener fires with the added count and a pending count equal to that count. After the upload succeeds it should check that pending drops and that getPendingCount agrees. Deleting a picture should fire the listener with one fewer entry. setPictureList with beans that carry urls should report zero pending.

@@ -47,6 +47,11 @@
      * Sent to the picker as the "isSelfPic" extra; it stays true unless setIsSelfPic changes it.
      */
     private boolean isSelfPic = true;
+
+    /**
+     * Told whenever pictures are added, removed or finish uploading; null means nobody listens.
+     */
+    private OnPictureChangeListener changeListener;
     private final PictureAdapter adapter = new PictureAdapter();
 
     public PictureRecyclerView(@NonNull Context context, AttributeSet attrs) {
@@ -56,6 +61,14 @@
 
     public void setIsSelfPic(boolean isSelfPic) {
         this.isSelfPic = isSelfPic;
+    }
+
+    /**
+     * Sets the listener told about every change to the pictures or their uploads. Passing null
+     * stops the calls.
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public void init(Activity activity, int maxCount) {
@@ -74,10 +87,25 @@
         pictureList.clear();
         pictureList.addAll(list);
         adapter.notifyDataSetChanged();
+        dispatchPictureChange();
     }
 
     public List<PictureBean> getPictureList() {
         return pictureList;
+    }
+
+    /**
+     * Counts the pictures whose upload has started but has not produced a url yet. Pictures set
+     * through setPictureList have no upload handle and are never counted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (PictureBean bean : pictureList) {
+            if (bean.url == null && bean.response != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,6 +129,7 @@
             upload(bean);
         }
         adapter.notifyDataSetChanged();
+        dispatchPictureChange();
     }
 
     private void upload(final PictureBean bean) {
@@ -114,8 +143,10 @@
             @Override
             public void uploadSuccess(@NonNull String url) {
                 // The grid loads from the url instead of the local path only after this, and
-                // nothing here refreshes the cell.
+                // nothing here refreshes the cell. The listener still hears that one upload less
+                // is pending.
                 bean.url = url;
+                dispatchPictureChange();
             }
 
             @Override
@@ -130,8 +161,8 @@
             public void onProgress(int progress) {
             }
         });
-        // This removal does not notify the adapter. The notifyDataSetChanged after the loop in
-        // onActivityResult, the only caller, covers it.
+        // This removal does not notify the adapter or the listener. The notifyDataSetChanged and
+        // the listener call after the loop in onActivityResult, the only caller, cover it.
         if (bean.response == null) {
             // The file is missing: nothing to upload.
             pictureList.remove(bean);
@@ -146,6 +177,14 @@
         }
         pictureList.remove(bean);
         adapter.notifyDataSetChanged();
+        dispatchPictureChange();
+    }
+
+    private void dispatchPictureChange() {
+        // Each call carries the current state, so an extra call is harmless.
+        if (changeListener != null) {
+            changeListener.onPictureChange(pictureList, getPendingCount());
+        }
     }
 
     private void openPicker() {
@@ -197,4 +236,15 @@
             ivDelete.setOnClickListener(v -> remove(bean));
         }
     }
+
+    /**
+     * Hears about pictures being added or removed and about uploads finishing.
+     */
+    public interface OnPictureChangeListener {
+        /**
+         * @param pictureList  the live list, as returned by getPictureList
+         * @param pendingCount the uploads still waiting for a url, as returned by getPendingCount
+         */
+        void onPictureChange(List<PictureBean> pictureList, int pendingCount);
+    }
 }
